The converter turns ARGB colours into CIE Lab but cannot turn Lab, or the intermediate XYZ values, back into a displayable colour. Callers that adjust lightness or chroma in Lab have no way to get an ARGB result. A round-trip conversion that clamps out-of-gamut values is wanted.

Today `argbToLab` decodes each channel with `channelToLinear`, multiplies by `RGB_TO_XYZ`, normalises against `D65_WHITE` and applies `labPivot`. Nothing walks the other way. That is odd, because the reverse pieces are already here. `XYZ_TO_RGB` is documented as the inverse matrix, `labPivotInverse` undoes the pivot, and `toSrgbChannel` gamma-encodes a 0..100 linear channel and clamps it to 0..255. `argbFromRgb` packs the channels. The program already uses `labLightnessToY` to get Y from a lightness value, but it can only go from the L axis to Y. It never reaches a full colour.

I want two public entry points. The first converts XYZ, on the Y = 100 scale, to opaque ARGB. The second converts Lab to ARGB by recovering fx, fy and fz, scaling by `D65_WHITE` and handing the result to the first. Splitting them this way lets callers that already work in XYZ skip Lab. It also keeps the matrix step in one place, written in the same row-by-row style that `argbToLab` uses. I reuse `toSrgbChannel` rather than writing a new encoder, because its 0..100 input scale matches the linear values that `channelToLinear` produces and that `RGB_TO_XYZ` was applied to.

For edge cases, Lab values outside the sRGB gamut can produce negative linear channels or channels above 100. `toSrgbChannel` already clamps the rounded result to 0..255, so the output is always a valid colour with alpha fixed at 255. The Y path matches `labLightnessToY`, because `D65_WHITE[1]` is 100. A test should check that `argbFromLab(argbToLab(c))` returns `c` for a spread of colours, including pure primaries, and that extreme a/b values stay clamped rather than wrapping.

Here are two worked examples. For Lab (100, 0, 0), fx, fy and fz are all 1, so XYZ equals the white point (95.047, 100, 108.883). The first `XYZ_TO_RGB` row gives about 308.08 − 153.77 − 54.32 ≈ 100, so every channel encodes to 255 and the result is 0xFFFFFFFF. For Lab (0, 0, 0), fy is 16/116. Its cube is below 216/24389, so `labPivotInverse` takes the linear branch and returns 0, and the result is 0xFF000000. The current code has no way to produce either colour from Lab.

@@ -23,6 +23,17 @@
                 | (red & 255) << 16
                 | (green & 255) << 8
                 | (blue & 255);
+    }
+
+    // Converts CIE XYZ (D65, Y = 100) to opaque ARGB, clamping out-of-gamut channels.
+    public static int argbFromXyz(double x, double y, double z) {
+        double[] row = XYZ_TO_RGB[0];
+        double linearR = row[0] * x + row[1] * y + row[2] * z;
+        row = XYZ_TO_RGB[1];
+        double linearG = row[0] * x + row[1] * y + row[2] * z;
+        row = XYZ_TO_RGB[2];
+        double linearB = row[0] * x + row[1] * y + row[2] * z;
+        return argbFromRgb(toSrgbChannel(linearR), toSrgbChannel(linearG), toSrgbChannel(linearB));
     }
 
     // Gamma-encodes a linear channel in 0..100 to 0..255.
@@ -75,6 +86,17 @@
         return lab;
     }
 
+    // Inverse of argbToLab; out-of-gamut colors are clamped per channel.
+    public static int argbFromLab(double l, double a, double b) {
+        double fy = (l + 16.0D) / 116.0D;
+        double fx = a / 500.0D + fy;
+        double fz = fy - b / 200.0D;
+        double x = labPivotInverse(fx) * D65_WHITE[0];
+        double y = labPivotInverse(fy) * D65_WHITE[1];
+        double z = labPivotInverse(fz) * D65_WHITE[2];
+        return argbFromXyz(x, y, z);
+    }
+
     public static double labPivotInverse(double fy) {
         return (fy * fy * fy > 216.0D / 24389.0D) ? fy * fy * fy
                 : (116.0D * fy - 16.0D) / 903.2962962962963D;
